An authentication call can block its caller forever. The wait for the prompt's outcome has no upper bound. With retries enabled, a user who keeps failing holds the calling thread indefinitely. A request whose cancellation signal is already cancelled before the call may never get a callback at all, so it never returns.

Wanted: an optional time limit, set when the authenticator is constructed. When the limit passes, the prompt is dismissed and the caller gets the error mapper's code for a platform timeout. Existing construction keeps today's unbounded wait.

Separately, an already-cancelled request should return at once with the mapped cancellation code.

Today runPrompt builds a BiometricPrompt and starts it with the request's CancellationSignal. It then parks the calling thread on a CountDownLatch created with a count of one, using a plain latch.await(). Only three things end that wait: the negative-button listener, PromptResultCallback (on success, on error, or on a failed match when retry is off), and an interrupt of the waiting thread. Nothing bounds the wait in time. With enableRetry true, onAuthenticationFailed only calls the retry handler's onFailure and leaves the latch untouched, so a prompt left on screen keeps the caller blocked for as long as it stays there.

The second gap is the signal itself. runPrompt takes the signal from the CancelableRequest and never looks at its state. If it was already cancelled, the platform's authenticate probably just returns without registering anything and without calling back. The latch is never counted down and the caller hangs. The same can happen if the signal is cancelled in the short gap between the method starting and authenticate registering with it.

For the time limit I want a value fixed per authenticator rather than per call. authenticate and authenticateWithCipher are overrides of the Authenticator interface, which I am not changing. The existing three-argument constructor stays exactly as it is for callers and delegates with a NO_TIMEOUT of zero, which keeps the untimed latch.await(). A new four-argument constructor accepts timeoutMillis and rejects negatives with an IllegalArgumentException. A negative limit would otherwise make the timed await return immediately, and that is almost certainly a mistake. The availabilityCheck parameter is still accepted and passed along unchanged.

I need a code for a timeout, and I don't want to invent a new number that nothing else understands. The callback already turns platform errors into this program's codes through errorMapper.map. So the timeout records errorMapper.map(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT). A caller then sees the same code it would see if the platform itself reported a timeout. The pre-cancelled case records errorMapper.map(BiometricPrompt.BIOMETRIC_ERROR_CANCELED), which is what a cancel during a running prompt already produces through onAuthenticationError. That keeps a cancel before the prompt consistent with a cancel during it.

The wait moves into a small helper, awaitOutcome, so the timed and untimed branches sit next to the existing interrupt handling. With NO_TIMEOUT it calls latch.await() exactly as before. Otherwise it calls latch.await(timeoutMillis, MILLISECONDS). When that returns false, it records the timeout code through setResult and cancels the signal. The prompt is then dismissed, and the cancellation error the system sends afterwards is dropped by the holder's first-write rule. The interrupt branch is unchanged: it still writes -121 directly into errorCode and cancels. I keep that direct write because changing what an interrupt reports is not part of this task.

Using setResult on the timeout path rather than a direct write matters. A match might be recorded in the instant between await timing out and the holder being written. With setResult, that success still wins and its cipher is returned, instead of being overwritten by a timeout code for an authentication that actually succeeded.

That reasoning shows a race the old code never had. Before, the only writers were callbacks on the executor, and the waiting thread read the holder only after countDown, which orders the read after the write. Now the waiting thread writes too, concurrently with a callback that may be inside setResult. The null check and the two volatile writes are not atomic together. Two writers could both see null, and the holder could end up with one outcome's code and the other's cipher. Making setResult synchronized keeps the check and both writes together. When the waiting thread's own setResult returns, the holder holds one whole outcome, either the timeout with a null cipher or the callback's code and cipher. The fields stay volatile, and the interrupt path's direct write keeps working as it does now.

For the cancelled signal I do two things. Before anything is built, if cancellationSignal.isCanceled() is already true, runPrompt returns the mapped cancellation code with a null cipher. No executor is created and no prompt is shown. That alone does not cover a cancel landing after the check but before authenticate attaches to the signal. So right after authenticate returns, I check isCanceled() again. If it is set, I record the cancellation code through setResult and count the latch down.

In the normal cases this second check is harmless. The negative-button listener writes -121 before it cancels, and the failed-match path writes -115 before it cancels. By the time isCanceled() reads true, the holder already has its outcome and my write is dropped. An external cancel while the prompt is registered leads to a later ERROR_CANCELED callback with the same mapped code, so whoever writes first, the result is the same. The one theoretical difference is a genuine match delivered in the microseconds between authenticate returning and this check after an external cancel. A user cannot realistically complete a match in that window.

Here is what two inputs give now and after. First, a request with a fresh signal, enableRetry true, on an authenticator built with timeoutMillis 30000, where the user fails every attempt. Today the caller is blocked until someone presses the negative button or interrupts the thread. Afterwards, roughly thirty seconds in, latch.await returns false, the holder gets errorMapper.map(BIOMETRIC_ERROR_TIMEOUT) with a null cipher, the prompt is cancelled, and authenticate returns that code. Second, a request whose signal was cancelled before the call. Today a prompt is built, authenticate probably returns silently, and latch.await never returns. Afterwards the call returns at once with Result(errorMapper.map(BIOMETRIC_ERROR_CANCELED), null).

Nothing changes for the existing constructor apart from the cancelled-signal handling. A success still gives Result(0, cipher), or Result(0, null) without a CryptoObject. The negative button still gives -121, a failed match without retry still gives -115, and an interrupt still gives -121. The time limit covers the whole prompt, retries included, because it bounds the single wait on the latch. I note that in runPrompt's documentation.

Several comments need mending. The file header now mentions the time limit and the pre-cancelled case. The holder's field comment said the interrupt path in runPrompt writes directly; that write now lives in awaitOutcome. The remark that every path releasing the latch sets errorCode first should speak of releasing the wait, since a timeout ends the wait without the latch. setResult's comment explains why it is synchronized.

Tests should pin down several things. A signal cancelled before the call returns immediately with the mapped cancellation code and never builds a prompt. A timed authenticator whose callback never fires returns the mapped timeout code after the limit and leaves the signal cancelled. A success recorded just before the timeout path runs keeps code 0 and its cipher. An error delivered after the timeout does not change the result. The three-argument constructor still waits without limit. A negative timeoutMillis is rejected at construction.

@@ -1,11 +1,14 @@
 /*
  * Shows a system BiometricPrompt and blocks the calling thread until the user or the system ends
- * it, then returns a Result code with an optional Cipher. runPrompt accepts only a
- * CancelableRequest, whose CancellationSignal is shared by the prompt, the negative button
- * listener and the callback. The listener and PromptResultCallback both write into one
- * PromptResultHolder and count down one latch. The holder keeps the first write, so an error that
- * arrives because the prompt was cancelled does not replace an earlier outcome. authenticate is
- * authenticateWithCipher with no cipher, and it returns only the code.
+ * it, or until an optional time limit passes, then returns a Result code with an optional Cipher.
+ * runPrompt accepts only a CancelableRequest, whose CancellationSignal is shared by the prompt,
+ * the negative button listener and the callback. A request whose signal is already cancelled
+ * returns the mapped cancellation code without showing a prompt. The listener and
+ * PromptResultCallback both write into one PromptResultHolder and count down one latch. The
+ * holder keeps the first write, so an error that arrives because the prompt was cancelled does
+ * not replace an earlier outcome. When the time limit passes first, the mapped timeout code is
+ * recorded the same way and the prompt is cancelled. authenticate is authenticateWithCipher with
+ * no cipher, and it returns only the code.
  */
 package app.auth;
 
@@ -31,18 +34,42 @@
 
 final class BiometricPromptAuthenticator implements Authenticator {
 
+    /** A timeoutMillis of this value lets the prompt wait without limit. */
+    static final long NO_TIMEOUT = 0L;
+
     private final Context context;
 
     private final ErrorMapper errorMapper;
 
+    /** Longest wait for an outcome in milliseconds, or NO_TIMEOUT. */
+    private final long timeoutMillis;
+
     BiometricPromptAuthenticator(Context context, AvailabilityCheck availabilityCheck, ErrorMapper errorMapper) {
+        this(context, availabilityCheck, errorMapper, NO_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis bounds how long one prompt may stay open. When it passes before the user or
+     * the system ends the prompt, the result carries errorMapper's code for
+     * BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT and the prompt is cancelled. NO_TIMEOUT keeps the
+     * unbounded wait. A negative value is rejected.
+     */
+    BiometricPromptAuthenticator(Context context,
+                                 AvailabilityCheck availabilityCheck,
+                                 ErrorMapper errorMapper,
+                                 long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.errorMapper = errorMapper;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * retryHandler must be non-null whenever enableRetry is true, because a failed match calls its
-     * onFailure. Every text field of promptText is read through toString.
+     * onFailure. Every text field of promptText is read through toString. A time limit, when set,
+     * covers the whole prompt, retries included.
      */
     private Result runPrompt(BiometricsWrapper authRequest, 
                              final ProgressCallback retryHandler, 
@@ -55,6 +82,13 @@
         }
         final CancellationSignal cancellationSignal = 
             ((CancelableRequest)authRequest).signal();
+
+        // A signal that is already cancelled would let authenticate return without any callback,
+        // leaving the wait below without a release. Such a request ends here with the code that a
+        // cancellation during the prompt maps to.
+        if (cancellationSignal.isCanceled()) {
+            return new Result(errorMapper.map(BiometricPrompt.BIOMETRIC_ERROR_CANCELED), null);
+        }
 
         // The latch starts at one, so the first countDown releases the waiting thread and any
         // later countDowns have no effect.
@@ -108,20 +142,46 @@
                     );
         }
 
+        // A cancel that lands between the check above and the registration inside authenticate
+        // also gets no callback. Recording the cancellation code here covers that gap; when the
+        // callback or the negative button already recorded an outcome, the holder keeps that one.
+        if (cancellationSignal.isCanceled()) {
+            resultHolder.setResult(errorMapper.map(BiometricPrompt.BIOMETRIC_ERROR_CANCELED), null);
+            latch.countDown();
+        }
+
+        awaitOutcome(latch, resultHolder, cancellationSignal);
+
+        // Every path that ends the wait sets errorCode first, so it is non-null here.
+        // Example: a match without a CryptoObject gives Result(0, null).
+        return new Result(resultHolder.errorCode, resultHolder.cipher);
+    }
+
+    /**
+     * Blocks until the latch is released, the time limit passes or the thread is interrupted.
+     * With retry enabled, failed matches leave the latch untouched, so without a time limit the
+     * wait lasts until a success, an error, the negative button or an interrupt.
+     */
+    private void awaitOutcome(CountDownLatch latch,
+                              PromptResultHolder resultHolder,
+                              CancellationSignal cancellationSignal) {
         try {
-            // With retry enabled, failed matches leave the latch untouched, so the wait lasts
-            // until a success, an error, the negative button or an interrupt.
-            latch.await();
+            if (timeoutMillis == NO_TIMEOUT) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The limit passed first. setResult keeps an outcome that a callback recorded in
+                // the meantime, so a match that lands at the deadline still wins; otherwise the
+                // mapped timeout code is stored and the prompt is dismissed, and the cancellation
+                // error that follows is dropped by the holder.
+                resultHolder.setResult(errorMapper.map(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT), null);
+                cancellationSignal.cancel();
+            }
         } catch (InterruptedException e) {
             // An interrupt is reported as -121, written directly rather than through setResult,
             // and dismisses the prompt through the signal.
             resultHolder.errorCode = -121;
             cancellationSignal.cancel();
         }
-
-        // Every path that releases the latch sets errorCode first, so it is non-null here.
-        // Example: a match without a CryptoObject gives Result(0, null).
-        return new Result(resultHolder.errorCode, resultHolder.cipher);
     }
 
     @Override
@@ -241,8 +301,8 @@
     static final class PromptResultHolder {
 
         /**
-         * Null means no outcome yet. The interrupt path in runPrompt assigns this field directly,
-         * without the null check in setResult.
+         * Null means no outcome yet. The interrupt path in awaitOutcome assigns this field
+         * directly, without the null check in setResult.
          */
         private volatile Integer errorCode;
 
@@ -253,9 +313,11 @@
 
         /**
          * Example: a success stores (0, cipher), and a later mapped error finds errorCode already
-         * 0, so both fields stay unchanged.
+         * 0, so both fields stay unchanged. It is synchronized because a timed-out wait calls it
+         * from the waiting thread while a callback may call it from the executor; the lock keeps
+         * the check and both writes together, so the code and cipher always come from one outcome.
          */
-        final void setResult(Integer code, Cipher cipher) {
+        final synchronized void setResult(Integer code, Cipher cipher) {
             if (this.errorCode == null) {
                 this.errorCode = code;
                 this.cipher = cipher;
